Each resume record keeps its video flag, publish time and recommendation rank as raw text. Every screen that shows or sorts the list has to interpret them itself. Sorting on the rank text puts "10" before "9", and the publish-time default of "0" is easy to mistake for a real time. The record also holds a crew list that callers cannot read or fill. I want the record to answer these questions itself: does it have a video resume, does it have a publish time, and what are its time and rank as numbers. It should also offer a ready ordering by numeric rank and read and write access to the crew list. The stored text must stay as it is.

Today the class is a plain holder. Fifteen String fields and seven list fields sit on top of BaseBean. Each has a trivial getter and setter, except `juzu`, which is declared next to `info` but has neither. The header comment states the class's stance plainly: nothing is checked or converted, and ids, flags, times and ranks stay as text. Several field comments warn about what that costs. `sfspid` must be compared to "0" and "1", and null matches neither. `fabu_sj` defaults to the text "0", which means "none". `tuijian_pm` sorts by characters unless someone parses it.

Those warnings describe work that every caller has to repeat. The records arrive in lists through `setDatas` on the search-result bean and `setData` on the delivery-detail bean. Each screen that shows such a list and wants a video badge, a "published" marker or a ranked order has to write the same string checks and number parsing. It also has to handle blanks and junk the same way, which is where copies drift apart. The interpretation belongs with the record, since the record's own comments already define what the values mean.

The missing `juzu` accessors are a separate gap of the same kind. The field is part of the record, and `toString` prints it. Yet no caller can read it, and a serializer that fills beans through setters has nowhere to put it. I add a getter and a setter that behave like the other list accessors. They store and hand back the same reference, and null stays null. The existing comment about lists staying null until set remains true for it.

I keep the stored text untouched and add read-only interpretation next to it. I do not change the field types to long, int or boolean. That would break callers that call `getFabu_sj()` or `getTuijian_pm()` expecting a String. It would also change how the bean maps to the server's JSON. The setters and getters for all existing fields stay exactly as they are.

For the flag I add two public constants holding the texts "1" and "0", taken from the `sfspid` comment. I also add a `hasShiPinJianLi()` method that compares `sfspid` to the "1" constant with `equals`. It does not trim, which keeps it aligned with the existing comment that checks compare against exactly those strings. Null and any other text give false. I use the prefix "has" rather than "is" or "get" on purpose. That way a serializer that walks bean getters does not see a new property and start writing an extra key into the record's JSON.

For numbers I add one private static helper, `toLong`. It returns null for a null value, for a value that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed value. It returns a boxed Long rather than taking a fallback, so the comparator can tell "no rank" apart from any real number. On top of it sit `fabuSjValue(long fallback)` and `tuijianPmValue(long fallback)`. Each returns the parsed value, or the caller's fallback when the text is not a number. I name them without the bean prefixes for the same serialization reason.

`hasFabuSj()` follows the field comment's rule that 0 means none. It is true only when the text parses to a number other than zero. So "0", null, "" and "abc" all give false. `hasTuijianPm()` is true whenever the rank text parses. A rank of 0 still counts as a rank, because the comment gives zero no special meaning for ranks.

The ordering is a public static final `Comparator<JianLiArrayBean>` named `TUIJIAN_PM_ORDER`. It is an anonymous class rather than a lambda, so it compiles at the older language level that Android projects like this often target. It compares the parsed ranks in ascending order and puts unparseable or missing ranks after all ranked records. Two unranked records compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. It compares `Long` values with `compareTo` rather than subtracting, so no overflow can flip a result. As a nested class it can read the private `tuijian_pm` field and call the private helper directly. A static field is skipped by field-based JSON mappers, so it adds nothing to the wire format.

I considered making the bean implement `Comparable` instead. But a natural ordering on a data holder is surprising, and it would tie every sorted collection of these records to rank. A separate comparator lets a screen opt in and leaves room for other orderings later. I also considered lenient parsing, such as tolerating decimals. The comments describe the rank and the publish time as whole values, so plain `Long.valueOf` after trimming is enough. Anything else is treated as missing rather than guessed at.

Take two examples. Suppose three records carry `tuijian_pm` values "10", "9" and "". Sorting by the raw text gives "", "10", "9", so the blank comes first and 10 lands before 9. `TUIJIAN_PM_ORDER` gives "9", "10", "": 9 and 10 in numeric order, with the blank last. A value like " 7 " parses to 7 because of the trim, while "7a" counts as unranked.

For a record with `sfspid` "1" and `fabu_sj` "0", `hasShiPinJianLi()` returns true. `hasFabuSj()` returns false, and `fabuSjValue(-1)` returns 0, since "0" is a valid number. With `fabu_sj` null, `fabuSjValue(-1)` returns -1 and `hasFabuSj()` is still false. The raw getters keep returning "1", "0" and null exactly as before.

A few edges are worth stating in the comments. The comparator throws a NullPointerException if the list contains null elements, as most comparators do. I document that rather than silently ordering nulls. Text beyond the range of long fails to parse and counts as missing. The header comment now claims that no method converts a value, which would become false, so I rewrite that sentence. The new wording says that the stored fields keep the text as set, and that a few read-only helpers and a rank comparator interpret it. The remaining field comments stay accurate.

Nothing else in the class has to change. `toString` already prints `juzu` and the other fields, and all current getters and setters keep their signatures. The setters used by the list beans that hold these records still take the same lists. Whether the server's JSON actually fills `juzu` once a setter exists probably depends on the mapper in use and still has to be checked. Field-based mappers likely filled it already.

A test should check the following. `hasShiPinJianLi` is true only for exactly "1", and false for "0", null and " 1". `hasFabuSj` is false for "0", null, "" and junk, and true for a positive number. The value methods return the fallback for junk and the parsed number otherwise, including a trimmed value. Sorting the ranks "10", "9", "" and "x" gives 9, 10, then the two unranked records in their original order. Finally, `setJuzu` followed by `getJuzu` returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the resume list on top of BaseBean: fifteen scalar String fields and several
- * lists of nested beans. No method checks or converts a value; ids, flags, times and ranks are
- * kept as text exactly as set. Setters store the given list reference and getters return that same
+ * lists of nested beans. The stored fields keep ids, flags, times and ranks as text exactly as set;
+ * no setter checks or converts a value. A few read-only helpers interpret the video flag, the
+ * publish time and the recommendation rank without touching the stored text, and TUIJIAN_PM_ORDER
+ * sorts records by numeric rank. Setters store the given list reference and getters return that same
  * reference, so a caller that changes a returned list changes the bean. toString joins the fields
  * into one bracketed line for logging.
  */
@@ -9,6 +11,7 @@
 
 import com.lorlarix.qmjy.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  *
  */
 public class JianLiArrayBean extends BaseBean {
+	/** sfspid text for a record that has a video resume (有视频简历). */
+	public static final String SFSPID_YOU = "1";
+	/** sfspid text for a record without a video resume (无视频简历). */
+	public static final String SFSPID_WU = "0";
+
 	/**
 	 * Every id here is a String, so ids are compared with equals rather than as numbers, and
 	 * leading zeros or spaces make two ids differ.
@@ -60,6 +68,27 @@
 	private List<ZhaoYanYuanBean> zhaoyanyuan;// 导演求招演员
 	private List<ZhaoXuanXiuBean> zhaoxuanxiu;// 导演求选修
 
+	/**
+	 * Orders records by tuijian_pm read as a whole number, smallest first, so "9" comes before
+	 * "10". Records whose rank is missing, blank or not a number come after all ranked records and
+	 * compare as equal to each other, so a stable sort such as Collections.sort keeps their order.
+	 * The list must not contain null records.
+	 */
+	public static final Comparator<JianLiArrayBean> TUIJIAN_PM_ORDER = new Comparator<JianLiArrayBean>() {
+		@Override
+		public int compare(JianLiArrayBean lhs, JianLiArrayBean rhs) {
+			Long lhsPm = toLong(lhs.tuijian_pm);
+			Long rhsPm = toLong(rhs.tuijian_pm);
+			if (lhsPm == null) {
+				return rhsPm == null ? 0 : 1;
+			}
+			if (rhsPm == null) {
+				return -1;
+			}
+			return lhsPm.compareTo(rhsPm);
+		}
+	};
+
 	public String getTdid() {
 		return tdid;
 	}
@@ -188,6 +217,14 @@
 		this.info = info;
 	}
 
+	public List<JuZuArrayBean> getJuzu() {
+		return juzu;
+	}
+
+	public void setJuzu(List<JuZuArrayBean> juzu) {
+		this.juzu = juzu;
+	}
+
 	public List<ShenFenArrayBean> getShenfen() {
 		return shenfen;
 	}
@@ -226,6 +263,60 @@
 
 	public void setZhaoxuanxiu(List<ZhaoXuanXiuBean> zhaoxuanxiu) {
 		this.zhaoxuanxiu = zhaoxuanxiu;
+	}
+
+	/**
+	 * True only when sfspid is exactly SFSPID_YOU; null and any other text give false.
+	 */
+	public boolean hasShiPinJianLi() {
+		return SFSPID_YOU.equals(sfspid);
+	}
+
+	/**
+	 * fabu_sj read as a whole number after trimming, or the given fallback when it is null, blank
+	 * or not a number. The default text "0" gives 0, not the fallback.
+	 */
+	public long fabuSjValue(long fallback) {
+		Long value = toLong(fabu_sj);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * True when fabu_sj holds a number other than 0; "0" means no publish time.
+	 */
+	public boolean hasFabuSj() {
+		return fabuSjValue(0L) != 0L;
+	}
+
+	/**
+	 * tuijian_pm read as a whole number after trimming, or the given fallback when it is null,
+	 * blank or not a number.
+	 */
+	public long tuijianPmValue(long fallback) {
+		Long value = toLong(tuijian_pm);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * True when tuijian_pm holds a whole number, including 0.
+	 */
+	public boolean hasTuijianPm() {
+		return toLong(tuijian_pm) != null;
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
